When the app starts, it sets up the shared image loader with a disk cache under the storage root. If that disk cache cannot be created, for example because external storage is unavailable, the IOException is silently swallowed. The loader is then never initialised, so every later image display in the app fails.

Start-up should always leave the image loader ready. The storage root should still be preferred. If that location cannot be used, the app's private cache directory should be used instead. If no disk cache can be opened at all, images should still load, cached in memory only.

Right now `initImageLoader` builds one set of default display options with both memory and disk caching on. It places the cache directory at the storage root from `StorageUtils.getRootDir` joined with `ImageStorage.imageDir`. The `ImageLoaderConfiguration` is built inside a try block, because the `LruDiskCache` constructor can throw `IOException`. The catch block is empty and sits after the call to `ImageLoader.getInstance().init(configuration)`. The method's own Javadoc admits this: if the disk cache throws, init is never reached.

That is a real gap. The image loader is a process-wide singleton, and the library probably refuses display requests until it has a configuration. One failure to open a directory at start-up therefore turns into failures wherever the app shows an image. Nothing reports it, and the cause is far from the symptom. A disk cache is an optimisation, not a requirement, so failing to open one should never stop images from loading.

The fix follows the order of preference the code already implies. First I keep the storage root location exactly as it is, so installs whose cache works today keep using the same directory and keep their cached files. If that fails, I try the same `ImageStorage.imageDir` subpath under `context.getCacheDir()`. That directory is private to the app and does not depend on external storage being mounted. If neither opens, I still call `init`, but the default display options have disk caching turned off. The loader then works from memory and the network only.

I considered just moving the `init` call out of the try block. There would be no configuration to pass when the builder chain fails halfway through, and the default options would still ask for disk caching. Putting all the location logic into `StorageUtils` is also wrong, because that helper is shared and other users rely on the root it returns. The fallback belongs here, next to the one place that opens the image cache.

To avoid two copies of the long builder chain, I move the shared settings into a private helper. It takes the context and a flag for whether the default options cache on disk. The helper returns an `ImageLoaderConfiguration.Builder` that already has everything the current chain sets except the disk cache: thread priority `Thread.NORM_PRIORITY - 2` (3), the default options, one size per image in memory, `WeakMemoryCache`, LIFO processing and a pool of three threads. The call site adds `diskCache(...)` only when an `LruDiskCache` was actually created. The 52,428,800-byte cap becomes a named constant, so the size is stated in one place. Builder call order does not matter, so placing `diskCache` last does not change the resulting configuration.

The candidates go into a two-slot array and are tried in order. Each attempt wraps only the `LruDiskCache` constructor and the `init` call, and returns after the first success, so `init` runs exactly once. If `getRootDir` returns null (probably possible when no storage root is available), today's concatenation yields a relative path such as "null/" plus the image dir. The new code leaves that slot empty and skips it instead of trying to open a directory relative to the process's working directory.

Here are two examples. Suppose the storage root resolves and `LruDiskCache` opens root/zui_swift/images. Both today and afterwards, the loader is initialised with that directory, the same 50 MB cap, MD5 file names and disk caching on by default, so nothing changes. Now suppose the constructor throws for that directory. Today the catch block swallows the exception, nothing else in `initImageLoader` runs and the loader stays uninitialised. Afterwards the second attempt opens zui_swift/images under the private cache directory, and the loader is initialised with identical settings there. Only if that also throws does the final branch run, with `cacheOnDisk(false)` in the default options.

In the memory-only branch I leave out `diskCache` entirely. The library probably fills in its own default disk cache when none is given. The default options no longer write to disk, though, so ordinary display calls stay in memory. A caller passing its own options that explicitly enable disk caching could still reach that default store. I am comfortable with that: it is the library's documented fallback, not a crash.

Callers see one difference. `ProximityController` and the other users of `getInstance` get the same application object as before, and `onCreate` still assigns `instance` first and initialises the loader last. What changes is that after `onCreate` the image loader is always initialised, and its cache may live in the private directory instead of the storage root. The top-of-file comment says the disk cache lives under the storage root, and the method Javadoc says init may never be reached. Both become false, so I rewrite them to describe the fallback order. The thread and memory settings comment moves with the builder into the helper.

A test should pin down that `ImageLoader.getInstance().isInited()` is true once the application's `onCreate` has run, alongside the existing check that the app is a `ZUITouchApplication`. Ideally it also checks that when the storage root is unusable, the loader still ends up initialised, using the private cache directory. Forcing that failure probably needs an instrumented test, or a way to make `StorageUtils.getRootDir` return an unwritable path. That part still has to be worked out.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app process starts. It stores itself for getInstance and
  * gives the application context to the analytics, settings and app-switching helpers. It then asks
  * for the background service to start and configures the shared image loader last. Images are
- * cached in memory and on disk by default, and the disk cache lives under the storage root.
+ * cached in memory and on disk by default. The disk cache lives under the storage root, or under
+ * the app's private cache directory when that cannot be opened; if neither opens, images are
+ * cached in memory only by default.
  */
 package com.garvinex.suite.swift.application;
 
@@ -38,37 +40,63 @@
 
     private static ZUITouchApplication instance;
 
+    // Upper bound for the LRU disk cache: 50L * 1024 * 1024 = 52,428,800 bytes.
+    private static final long IMAGE_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
     /**
-     * Builds one configuration and installs it on the ImageLoader singleton. If creating the LRU
-     * disk cache throws IOException, init is never reached.
+     * Builds one configuration and installs it on the ImageLoader singleton. The LRU disk cache is
+     * tried under the storage root first and under the app's private cache directory next. If
+     * neither can be opened, the loader is still initialised, with disk caching off by default,
+     * so display calls never meet an uninitialised ImageLoader.
      */
     private void initImageLoader(Context context) {
+        File[] candidates = new File[2];
+        String storagePath = StorageUtils.getRootDir(context);
+        if (storagePath != null) {
+            // Resolves to the storage root plus ImageStorage.imageDir, for example
+            // root/zui_swift/images with Android's '/' separator.
+            candidates[0] = new File(storagePath + File.separator + ImageStorage.imageDir);
+        }
+        // Private fallback that does not depend on external storage being available.
+        candidates[1] = new File(context.getCacheDir(), ImageStorage.imageDir);
+
+        for (File cacheDir : candidates) {
+            if (cacheDir == null) {
+                continue;
+            }
+            try {
+                // The disk cache names each file by the MD5 of its URI.
+                LruDiskCache diskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(),
+                        IMAGE_DISK_CACHE_SIZE);
+                ImageLoader.getInstance().init(
+                        newConfigurationBuilder(context, true).diskCache(diskCache).build());
+                return;
+            } catch (IOException e) {
+                // Try the next location.
+            }
+        }
+
+        // No disk cache could be opened: default display options stop writing to disk.
+        ImageLoader.getInstance().init(newConfigurationBuilder(context, false).build());
+    }
+
+    /**
+     * Settings shared by every configuration. Loads run on three threads at NORM_PRIORITY - 2,
+     * which is 3, and the newest request is served first. Memory keeps only one size per image in
+     * a weak cache.
+     */
+    private ImageLoaderConfiguration.Builder newConfigurationBuilder(Context context,
+            boolean cacheOnDisk) {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true).build();
+                .cacheInMemory(true).cacheOnDisk(cacheOnDisk).build();
 
-        String storagePath = StorageUtils.getRootDir(context);
-        // Resolves to the storage root plus ImageStorage.imageDir, for example
-        // root/zui_swift/images with Android's '/' separator.
-        File cacheDir = new File(storagePath + File.separator + ImageStorage.imageDir);
-
-        try {
-            // Loads run on three threads at NORM_PRIORITY - 2, which is 3, and the newest request
-            // is served first. Memory keeps only one size per image in a weak cache. The disk
-            // cache is capped at 50L * 1024 * 1024 = 52,428,800 bytes and names each file by the
-            // MD5 of its URI.
-            ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .defaultDisplayImageOptions(defaultOptions)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .memoryCache(new WeakMemoryCache())
-                    .diskCache(new LruDiskCache(cacheDir, new Md5FileNameGenerator(),
-                            50L * 1024 * 1024))
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .threadPoolSize(3)
-                    .build();
-            ImageLoader.getInstance().init(configuration);
-        } catch (IOException e) {
-        }
+        return new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .defaultDisplayImageOptions(defaultOptions)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCache(new WeakMemoryCache())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .threadPoolSize(3);
     }
 
     @Override
